The personal-center screen gives no diagnostic trace when login goes wrong. Errors the login presenter reports to the screen are dropped, and the bus-driven member login hides its progress ring without recording whether the request failed, came back empty or succeeded. Failures should be logged with their cause, and a successful login should log which user it was, without exposing the password or phone number.

Two paths in this screen can fail without leaving any sign. The first is `showError(String error)`. It is part of the `LoginView` contract the presenter works through, and its body is empty, so any error message the presenter hands over is discarded. The second is the login started by a `KeyValue` on the app EventBus. When the request finishes, `onLoginFinished` passes the response and exception to the base `onAfter` and hides `loadingImage`. It never looks at `e`, so a failed request and a successful one look the same afterwards. `saveLoginResult` writes the avatar, login flag, `user_id` and telephone to preferences and also records nothing.

The file already uses the orhanobut `Logger` in `onActivityResult`, where it logs the picked image path with `Logger.e`. I keep using that library. I don't add a second tag helper, and I don't reach for `android.util.Log`. For exceptions I use the `Logger.e(Throwable, String)` form so the stack trace is kept. I could show a toast from `showError`, as the empty-field checks do, but that changes what the user sees. This task is about diagnostics only, so the method logs and does nothing else visible.

`onLoginFinished` gets three cases. If `e` is non-null, it logs the exception. If `e` is null but `response` is null too, it logs that the request ended without a response. Otherwise it stays quiet, because a successful response already goes through `saveLoginResult`. These checks run after the existing `super.onAfter(response, e)` and `setVisibility(View.GONE)` calls, in that order, so the ring still hides as it does now, and I extend the comment there to say so. In `saveLoginResult` I add one debug line after the preference writes that logs only the `user_id`. I leave out the mobile number and the password on purpose. The bus handler receives both, and neither belongs in logs. The line runs after every existing statement, so if `getList()` is null the method fails exactly where it fails today. A null error string passed to `showError` is safe too, because string concatenation prints it as "null".

Examples. The presenter calls `showError` with some message: today nothing happens, and afterwards the log gets "LoginView error: " followed by that message. A bus login whose request throws, for instance on a network failure: today the ring disappears and nothing else happens. Afterwards the ring still disappears, and "member login request failed" is logged with the exception's stack trace. A successful login returning `user_id` 42 now also logs "member login succeeded, user_id 42" after the four preference writes.

No caller changes. The presenter's calls to the other `LoginView` methods behave as before, and `showError` keeps its signature. A test should check three things. `showError` returns normally, including with null. `onLoginFinished` still hides `loadingImage` whether or not an exception is present. Nothing logged by the bus login contains the mobile number or the password.

@@ -329,7 +329,9 @@
 
     @Override
     public void showError(String error) {
-
+        // Only logs the presenter's error so failed login, logout, third-party login or avatar
+        // upload leave a trace; nothing is shown to the user here.
+        Logger.e("LoginView error: " + error);
     }
 
     /**
@@ -561,14 +563,23 @@
                         PrefUtils.put(MyApp.getInstance(), "login", true);
                         PrefUtils.put(MyApp.getInstance(), "user_id", userApiResponse.getList().getUser_id());
                         PrefUtils.put(MyApp.getInstance(), "telephone", userApiResponse.getList().getMobile());
+                        // Only the user_id is logged; the mobile number and password stay out of
+                        // the log.
+                        Logger.d("member login succeeded, user_id " + userApiResponse.getList().getUser_id());
                     }
 
                     public void onLoginFinished(ApiResponse<User> response, Exception e) {
                         // The onAfter override routes here, so the base ApiCallback onAfter still
                         // runs with the response and exception, and the progress ring is hidden
-                        // after it.
+                        // after it. A failure or an empty response is then logged; success is
+                        // logged in saveLoginResult.
                         super.onAfter(response, e);
                         loadingImage.setVisibility(View.GONE);
+                        if (e != null) {
+                            Logger.e(e, "member login request failed");
+                        } else if (response == null) {
+                            Logger.e("member login finished without a response");
+                        }
                     }
                 });
             }
